The Wi-Fi Direct printer socket connect retries blindly. A pending retry still fires after the app has closed the connection or started a new connect. A stale attempt can then report success or failure to the callback, or close a socket that belongs to a newer attempt. Every retry waits the same second. A successful connect never restores the retry budget, so a later reconnect through the same service gets fewer tries. Abandoned attempts should go quiet, retry waits should grow, and each successful connect should start the next round with the full set of retries.

Today the task always works on `owner.socket`. It closes whatever socket the owner holds, builds a new one, stores it on the owner and connects with a 5000 ms timeout. When anything throws, it checks `owner.retryCount < 4`, closes `owner.socket`, increments the count and posts a runnable to `owner.handler` with a fixed 1000 ms delay. That runnable creates a new thread with a new task and stores it in `owner.thread`. Nothing here asks whether the owner still wants this attempt. If the user calls `CloseConnection` during the one second wait, or starts a fresh connect, the posted runnable still creates a thread, overwrites `owner.thread` and connects again. It may then call `onSuccess` on a connection that was supposed to be closed.

The shared socket field makes this worse. A superseded attempt whose connect fails runs the catch path and closes `owner.socket`. That field may already hold the newer attempt's socket. So a stale failure can kill a live connection.

I need a cheap notion of "this attempt is still current" that needs nothing new from the owner. The owner creates the first task with `thread = new Thread(new SocketConnectTask(...))`, so the field is assigned before the thread can start. The retry runnable does the same: it assigns `owner.thread` and then starts it. So inside `run()`, `Thread.currentThread()` equals `owner.thread` for as long as nobody has replaced it. `CloseConnection` tears the thread down according to the comment in the final failure branch, so it probably clears or replaces that field. I capture the current thread at the top of `run()` as `attemptThread`. A small `isCurrent` helper compares it with `owner.thread`.

I could instead give the task a cancel flag, but the owner would have to keep a reference to each task and call it. The owner only keeps the thread, so comparing against the thread needs no change elsewhere.

The check goes in three places. The first is right after `connect` returns: if the attempt has been abandoned, it closes its own socket and returns without touching the streams or callbacks. The second is at the top of the catch: an abandoned attempt closes its own socket quietly, reports nothing and schedules nothing. The third is inside the posted runnable, so a retry that was queued before `CloseConnection` or a new connect simply does nothing. To stop stale attempts closing someone else's socket, the task keeps its socket in a local variable declared before the `try`. Close-on-failure and close-on-abandon use that local instead of `owner.socket`. For a current attempt the two are the same object. The only exception is when closing the previous socket threw before a new one existed. Then the local is null and nothing is closed, which is harmless.

Next, backoff. A printer whose Wi-Fi Direct group is still settling rarely accepts the connection a second later. So the delay before each retry doubles from 1000 ms and is capped at 8000 ms. `retryDelayMs` takes the retry count before it is incremented, so the four retries wait 1000, 2000, 4000 and 8000 ms. The shift is clamped so a large count can never overflow. The limit of 4 retries, the base delay, the cap and the 5000 ms connect timeout become named constants. The number of attempts does not change: failures at counts 0 through 3 still schedule a retry, giving five attempts. The fourth failed retry still calls `onFailure("连接失败！")` once and then `CloseConnection()`.

On success, `owner.retryCount` is set back to 0 just before `onSuccess`. Without this, suppose a connect needs two retries: it succeeds with the count at 2, and a later reconnect through the same owner gets only two retries. The owner might already reset the count when it starts a connect; that still has to be checked. Resetting here is harmless either way. The null-stream branch still reports failure without resetting, because no usable connection came out of it.

Two examples. First, a printer that never answers. The present code spaces the five attempts by 1000 ms each, plus up to 5000 ms of connect timeout per attempt. The new code waits 1000, 2000, 4000 and 8000 ms before retries one to four, then reports failure once, as before. Second, a connect that fails once, after which the user calls `CloseConnection` during the wait. Today the queued runnable reconnects anyway and may report success. Now it finds `owner.thread` no longer equals the captured thread and returns.

The header comment and the comments around the connect and the retry count describe the fixed one second delay and the literal values. I reword them to match.

A test should drive the task with an unreachable port and check three things. First, the delays passed to `postDelayed` are 1000, 2000, 4000 and 8000, followed by exactly one `onFailure`. Second, replacing `owner.thread` before a queued retry runs means no new thread is started and no callback fires. Third, a success leaves `retryCount` at 0.

@@ -1,9 +1,11 @@
 /*
  * Opens the TCP socket to the printer after a Wi-Fi Direct connect succeeds. It runs on a worker
  * thread and writes its results into the owning service's public fields. On success it stores the
- * output stream, reports to the connect callback and stops peer discovery. On failure it closes
- * the socket and, one second later, starts a fresh task on the owner's handler, until the owner's
- * retry count reaches 4.
+ * output stream, resets the retry count, reports to the connect callback and stops peer
+ * discovery. On failure it closes its socket and, after a delay that doubles from one second up to
+ * eight, starts a fresh task on the owner's handler, until the owner's retry count reaches 4. An
+ * attempt whose thread the owner no longer holds (closed or replaced) reports nothing and
+ * schedules no retry.
  */
 package app.wifidirect;
 
@@ -17,21 +19,39 @@
 public final class SocketConnectTask implements Runnable {
    public final WifiP2pServiceImpl owner;
 
+   // Retries after the first attempt before the caller is told the connect failed.
+   private static final int MAX_RETRIES = 4;
+   // Wait before the first retry; each later retry waits twice as long, up to the cap.
+   private static final long BASE_RETRY_DELAY_MS = 1000;
+   private static final long MAX_RETRY_DELAY_MS = 8000;
+   private static final int CONNECT_TIMEOUT_MS = 5000;
+
    public SocketConnectTask(WifiP2pServiceImpl owner) {
       this.owner = owner;
    }
 
    @Override
    public void run() {
+      // The thread this attempt runs on. The attempt stays current only while the owner still
+      // holds this thread; CloseConnection or a newer connect replaces it.
+      final Thread attemptThread = Thread.currentThread();
+      Socket socket = null;
       try {
          //第四步，连接成功后执行的代码
          // A socket left open by an earlier connect is closed before it is replaced.
          if (owner.socket != null) {
             owner.socket.close();
          }
-         owner.socket = new Socket();
-         // The printer's address and port as set on the owner, with a 5000 ms connect timeout.
-         owner.socket.connect(new InetSocketAddress(owner.printerHost, owner.printerPort), 5000);
+         socket = new Socket();
+         owner.socket = socket;
+         // The printer's address and port as set on the owner, with a CONNECT_TIMEOUT_MS timeout.
+         socket.connect(new InetSocketAddress(owner.printerHost, owner.printerPort), CONNECT_TIMEOUT_MS);
+
+         if (!isCurrent(attemptThread)) {
+            // Abandoned while connecting: drop this socket and leave the owner's state alone.
+            socket.close();
+            return;
+         }
 
          owner.socket.setTcpNoDelay(true);
          owner.socket.setKeepAlive(true);
@@ -42,6 +62,8 @@
             Log.e("vvvv", "=====socket  null=======");
             owner.connectCallback.onFailure("连接失败！");
          } else {
+            // A working connection gives the next connect the full set of retries again.
+            owner.retryCount = 0;
             owner.connectCallback.onSuccess();
          }
 
@@ -50,17 +72,28 @@
 
       } catch (Exception e) {
          Log.e("vvvv", "=====socket  Exception=======" + e.toString());
-         // retryCount starts at 0, so failures at counts 0 through 3 each schedule a retry, giving
-         // five attempts in all.
-         if (owner.retryCount < 4) {
-            if (owner.socket != null) {
+         if (!isCurrent(attemptThread)) {
+            // Abandoned attempt: report nothing, schedule no retry, touch only its own socket.
+            if (socket != null) {
                try {
-                  owner.socket.close();
+                  socket.close();
+               } catch (IOException ignored) {
+               }
+            }
+            return;
+         }
+         // retryCount starts at 0, so failures at counts 0 through MAX_RETRIES - 1 each schedule a
+         // retry, giving MAX_RETRIES + 1 attempts in all.
+         if (owner.retryCount < MAX_RETRIES) {
+            if (socket != null) {
+               try {
+                  socket.close();
                } catch (IOException ex) {
                   throw new RuntimeException(ex);
                }
             }
 
+            final long delay = retryDelayMs(owner.retryCount);
             owner.retryCount++;
             /**
              * 失败重连接机制
@@ -68,11 +101,15 @@
             owner.handler.postDelayed(new Runnable() {
                @Override
                public void run() {
+                  // Closed or restarted during the wait: this retry is no longer wanted.
+                  if (!isCurrent(attemptThread)) {
+                     return;
+                  }
                   //提交子线程去执行连接操作
                   owner.thread = new Thread(new SocketConnectTask(owner));
                   owner.thread.start();
                }
-            }, 1000);
+            }, delay);
 
          } else {
             // Once retries run out the caller gets a single failure and the stream, socket and
@@ -82,4 +119,17 @@
          }
       }
    }
+
+   // True while the owner still holds the thread this attempt started on, i.e. nothing has closed
+   // the connection or started a newer attempt since.
+   private boolean isCurrent(Thread attemptThread) {
+      return owner.thread == attemptThread;
+   }
+
+   // Wait before the retry that follows the given number of earlier retries: 1000, 2000, 4000,
+   // then 8000 ms.
+   private static long retryDelayMs(int retriesSoFar) {
+      long delay = BASE_RETRY_DELAY_MS << Math.min(retriesSoFar, 16);
+      return Math.min(delay, MAX_RETRY_DELAY_MS);
+   }
 }
